A checklist can have more checkbox or data item columns than headings, yet headings come only as whole lists, so anyone labelling a column must check the list size first. Let callers ask for a single column's heading by position and learn plainly when there is none.

Today the checklist reports getCheckboxCount and getDataItemCount straight from the data object, while the headings come back from getCheckboxHeadings and getDataItemHeadings as complete Vectors. Nothing in these accessors ties a count to the number of headings, and when the checkbox headings are missing the result is an empty Vector. A caller that loops over the count and indexes the Vector can therefore run off its end. The checklist dialog already takes the larger of the count and the heading list size, so it has to cope with columns that have no heading.

I want one accessor per column kind that takes a zero-based index and returns the heading, or null when the column has none. Null suits the callers: the dialog already tests the item, description and comment headings for null and falls back to a default label. Padding the existing Vectors up to the count would be the other route, but it would change their size for everyone who reads them now, so I leave those two methods alone and build on them. Both accessors share a small private helper, so the bounds rule is written once.

Take a checkbox count of 2 with the single heading "Done". At present getCheckboxHeadings().get(1) throws ArrayIndexOutOfBoundsException; getCheckboxHeading(1) gives null, and getCheckboxHeading(0) gives "Done". With no data item headings at all, getDataItemHeading(0) should also give null. A negative index gets null as well, as does an entry that is itself null, while an empty heading comes back as it is. The index is not checked against the column count, only against the headings that exist.

The helper casts the entry to String, because the Vectors are untyped; the headings are probably strings throughout, but the data object's declaration should be checked. A test should pin the first heading, the first index past the end, a negative index and missing headings, for both column kinds.

@@ -144,6 +144,13 @@
 		return dChecklistInstance.getCheckboxCount();
 	}
 
+	/**
+	 * Heading of the checkbox column at the given zero-based index, or null if it has none.
+	 */
+	public synchronized String getCheckboxHeading(int index) {
+		return headingAt(getCheckboxHeadings(), index);
+	}
+
 	public synchronized Vector getCheckboxHeadings() {
 		// Returns a new Vector each call, so callers can change it freely; missing headings give
 		// an empty Vector rather than null.
@@ -168,6 +175,20 @@
 		return dChecklistInstance.getDataItemCount();
 	}
 
+	/**
+	 * Heading of the data item column at the given zero-based index, or null if it has none.
+	 */
+	public synchronized String getDataItemHeading(int index) {
+		return headingAt(getDataItemHeadings(), index);
+	}
+
+	private static String headingAt(Vector headings, int index) {
+		// There may be fewer headings than columns, so an index past the end is not an error.
+		if (index < 0 || index >= headings.size())
+			return null;
+		return (String) headings.get(index);
+	}
+
 	public synchronized Vector getDataItemHeadings() {
 		if( dChecklistInstance.getDataItemHeadings() != null ){
 			List dataItemHeadings = Arrays.asList( dChecklistInstance.getDataItemHeadings() );
